The level-up dialog plays its celebration burst only at the moment it becomes fully shown. If a reward reaches the dialog after that, for example because the player gains another level while it is still open, the reward row fills in silently and the new reward looks like leftover content. We want the burst to play again for a reward that turns up while the dialog is on screen. It should play once per new reward, not on every refresh, and never while the dialog is closing. The burst on opening stays as it is, even when no reward is waiting.

The level-up burst has a single trigger today: the SHOWN case of onParentDialogStateChange calls particleEffectActor.play(null), and the comment in init says the same thing, that the effect is bound once and replayed when the dialog reaches SHOWN. Nothing in the code that fills the reward row touches the effect. So the celebration is tied to the dialog opening and not to the thing being celebrated.

That matters because the row is not fixed at opening time. setupView reads the pending reward and returns early when there is none, which means an empty row is an expected state. The view is probably refreshed when the reward holder changes, so a reward can land while the dialog is already up. In that case the entries are added and the unlocks slideshow is animated again if it is bound, but the burst has already gone off, possibly over an empty row.

The simplest idea is to call play(null) at the end of setupView. I reject it because setupView runs on every update, and an update need not mean a new reward. It would also fire before the dialog is fully shown, and then SHOWN would fire again, giving two bursts for one reward. Moving the trigger entirely from SHOWN to setupView is no better, since it drops the burst for a dialog that opens with nothing waiting, which plays today.

What I need is two small pieces of state. One is whether the dialog is on screen, true from SHOWN until HIDING. The other is the reward the latest burst was played for. With those, the end of setupView can ask a precise question: is the dialog shown, and is this reward a different one from the reward already celebrated? Only then does the burst play. Both paths go through one helper that records the reward and plays the effect, so the two cannot drift apart.

Take a dialog that opens with reward A waiting. At present SHOWN plays one burst, and a later refresh with A plays nothing. In the new code SHOWN records A and plays one burst, and the refresh compares A with A and stays quiet, so the count is still one. Now take a dialog that opens with no reward and receives B a moment later. At present that is one burst over an empty row and none for B. In the new code SHOWN records null and plays, then setupView finds B differs from null and plays a second time, which is the wanted result.

I compare rewards by reference, because the question is whether this is the same pending reward and not whether two rewards have equal contents. Two consecutive levels could give identical resources and should still each get their burst. The weak spot is a model that refills and reuses one reward object. To cover the common form of that, setupView forgets the celebrated reward whenever it finds the holder empty, so the same object coming back after an empty spell counts as new. If the object were refilled in place with no empty state between, the burst would not repeat; I accept that, since it matches today's behaviour.

Closing needs care with ordering. The HIDING case claims the pending reward, and claiming probably empties the holder and may cause a refresh straight away. I therefore clear the shown flag and the remembered reward before the claim happens. Any refresh during the closing animation, including one that carries a fresh reward, then fails the first check and plays nothing. Clearing the reference there also means the view does not hold on to a claimed reward between openings.

The SHOWN case has one more edge. It does not look at the model now, so it plays even if the view is no longer bound, while the HIDING case already checks isBound() before reading the holder. Since SHOWN now reads the holder too, I use the same check and record null when unbound, so the burst still plays exactly as before and there is no new way to fail. A refresh that was queued before SHOWN and runs after it is also fine: SHOWN has already recorded the reward it found, so the queued pass sees the same object.

I do not add a setting to turn this off. The metrics dialog is opened exclusively through the dialogs adapter, so there is one place of use and no sign that anybody needs the silent variant. The comment in init does have to change, because it names SHOWN as the only moment of replay. One thing still to check is that calling play(null) while an earlier burst is running restarts it cleanly; that is probably so, given that the same bound effect is already replayed across openings.

A test should count plays of the effect. Opening with A and refreshing twice gives one; opening empty and then receiving B gives two; going from A to B while shown gives two; a reward arriving before SHOWN gives one in total; and a reward arriving after HIDING adds none. It should also confirm that the claim in HIDING still runs for a pending reward, with the slot allocated under the same condition as now.

@@ -120,6 +120,18 @@
     @Autowired
     public ParticleEffectActor particleEffectActor;
 
+    /**
+     * True from the moment the parent dialog is fully shown until it starts hiding. Only in this
+     * period does a newly arrived reward get a burst of its own.
+     */
+    private boolean dialogShown;
+
+    /**
+     * The reward that was waiting when the burst was last played, or null if there was none. Keeps
+     * repeated updates with the same reward from replaying the burst.
+     */
+    private PlayerLevelUpReward celebratedReward;
+
     @Override
     public void init() {
         super.init();
@@ -127,7 +139,7 @@
         zooViewApi.initShiningStars(stars);
 
         // The particle effect is obtained and bound once here, then replayed each time the dialog
-        // reaches SHOWN.
+        // reaches SHOWN and each time a new reward arrives while the dialog is shown.
         ParticleEffect effect = particleEffectActor.particleApi.obtainEffect("levelUpExplode", "ui");
         particleEffectActor.bind(effect);
 
@@ -191,6 +203,8 @@
             // With no reward waiting, the list stays empty and the claim button keeps whatever
             // visibility it had.
             if (reward == null) {
+                // Whatever reward comes next counts as new, even if the same object is reused.
+                celebratedReward = null;
                 return;
             }
 
@@ -214,7 +228,28 @@
             if (unlocks.slideshow.isBound()) {
                 unlocks.slideshow.animate();
             }
+
+            celebrateLateReward(reward);
         }
+    }
+
+    /**
+     * Replays the burst for a reward that arrived after the dialog was shown. Does nothing before
+     * SHOWN, after HIDING, or when the burst was already played for this reward.
+     */
+    private void celebrateLateReward(PlayerLevelUpReward reward) {
+        if (!dialogShown || reward == celebratedReward) {
+            return;
+        }
+        playLevelUpBurst(reward);
+    }
+
+    /**
+     * Plays the level-up burst and remembers the reward it was played for, which may be null.
+     */
+    private void playLevelUpBurst(PlayerLevelUpReward reward) {
+        celebratedReward = reward;
+        particleEffectActor.play(null);
     }
 
     public void claimButtonClick() {
@@ -232,10 +267,14 @@
         super.onParentDialogStateChange(sender, state);
         switch (state) {
         case SHOWN:
-            // Plays the level-up burst once the dialog is fully shown.
-            particleEffectActor.play(null);
+            // Plays the level-up burst once the dialog is fully shown, with or without a reward.
+            dialogShown = true;
+            playLevelUpBurst(isBound() ? model.rewardHolder.get() : null);
             break;
         case HIDING:
+            // Reset before claiming, so that an update caused by the claim plays no burst.
+            dialogShown = false;
+            celebratedReward = null;
             // do not clean rewards holder if view is not bound anymore
             if (isBound() && model.rewardHolder.get() != null) {
                 WarehouseSlot slot = model.claimLevelUpReward();
